The offline games screen always stacks its games in a single column, however wide the window is. On a phone held sideways or on a tablet, each game gets a whole row to itself, and the second one may need scrolling although there is free room beside the first. Let the games stand side by side whenever the window is wide enough for it, and keep the single column on narrow windows. The arrangement should also follow rotation and resizing while the screen is open. The games, their order and what a tap does stay the same.

The screen sets up its RecyclerView with a plain LinearLayoutManager built from the activity and nothing else. That gives one vertical column in every case. Nothing in the set-up looks at the width available, so a phone in landscape and a tablet get the same arrangement as a phone in portrait. That is where the space is lost: the height is short, the width is generous, and the second game goes below the first anyway.

The natural replacement is GridLayoutManager. It ships in the RecyclerView library that this class already uses, it extends LinearLayoutManager, and with a span count of one it still lays items out as a vertical list. The adapter and the tap listener do not need to know about it, because the adapter is still constructed with the activity, the same list and this fragment. Only the number of columns has to be decided, and this fragment is a good place for that since it owns the list of games.

I considered keying the choice on orientation, but orientation answers the wrong question. A tablet in portrait already has room for two games, while a narrow pane in split screen does not, whatever way the device is held. The window width in dp, screenWidthDp in Configuration, covers all of these. A qualified integer resource would work too, but it would put the rule in resource files and could not take the number of games into account.

So the rule is the width divided by a minimum width per game, which I set at 300 dp, rounded down by integer division and then held between one and the number of games. The lower bound matters because GridLayoutManager rejects a span count below one, and a width under 300 dp, or an undefined width of zero, would otherwise produce zero. The upper bound matters because empty columns would squeeze the games to the start side of a very wide window.

Some values make this concrete. At 411 dp the LinearLayoutManager gives one column, and the new rule gives 411 / 300 = 1, so the column count is unchanged. At 840 dp there is one column today; the new rule gives two, and both games share a row. At 1280 dp the division gives four, but with two games in the list the cap brings it back to two. The switch happens at 600 dp: 599 still gives one column.

The cap introduces an ordering constraint. The layout manager is attached today before mGiochi is created, which is harmless because a linear layout needs no count. The new one needs the size of the list, so it has to be created after both games have been added. I place it just before the adapter is built, so the RecyclerView still has both its layout manager and its adapter before onCreateView returns the root.

Rotation and resizing can arrive in two ways. If the activity is recreated, onCreateView runs again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the column count would go stale, so I also override onConfigurationChanged and update the span count from the configuration it receives. I have not confirmed which way the hosting activity works, and covering both is cheap. The override needs a null check because the callback can come before the first view has been created. Setting an equal span count does nothing, so a change unrelated to width costs nothing.

For callers there is nothing to adapt. The home screen opens this fragment through its no-argument constructor and replaces the main frame with it, and that keeps working because no argument or constructor is introduced. What a user notices is the side-by-side arrangement from 600 dp upwards, with the first game at the start of the row and the second after it. One thing still to check is the row layout used by the adapter: it probably fills the width it is given, but if it has a fixed width it could look cramped or leave a gap in half a window.

A test should pin down the column count at the edges: one at 0, 299 and 599 dp, two at 600 and still two at 1280. A second one should create the view at a narrow width, deliver a wide configuration to onConfigurationChanged, and check that the existing layout manager changes its span count from one to two. It is also worth calling onConfigurationChanged before any view exists, to confirm that it passes quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of two offline games and opens the chosen one. Each selection builds a
  * FragmentGiocoWebView, passes the GiocoHack under KEY_GIOCO and replaces the main frame with it
- * on the back stack, so Back returns to this list.
+ * on the back stack, so Back returns to this list. The games stand in one column on a narrow
+ * window and side by side on a wide one.
  */
 package it.mivonix.iperbimbo.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.mivonix.iperbimbo.R;
@@ -25,7 +27,11 @@
 
 public class FragmentGiochi extends BaseFragment implements GiochiOfflineAdapter.GiocoSelectedListener {
 
+    // Least width, in dp, that a game needs before another one may stand beside it.
+    private static final int LARGHEZZA_MINIMA_GIOCO_DP = 300;
+
     RecyclerView rvGiochi;
+    private GridLayoutManager mLayoutGiochi;
 
     private FragmentGiochiBinding binding = null;
     private ArrayList<GiocoHack> mGiochi;
@@ -36,8 +42,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_giochi, container, false);
         rvGiochi = binding.recyclerView;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        rvGiochi.setLayoutManager(linearLayoutManager);
         // The list is rebuilt on every view creation, so nothing needs saving across back
         // navigation.
         mGiochi = new ArrayList<>();
@@ -45,6 +49,11 @@
         // choose its tag, so these drawables also tell the games apart there.
         mGiochi.add(new GiocoHack(R.drawable.game1, "Colora gli animali", "colora.html"));
         mGiochi.add(new GiocoHack(R.drawable.game2, "Componi il puzzle", "puzzle.html"));
+        // The number of columns depends on how many games there are, so the list must be filled
+        // before this point.
+        int colonne = calcolaColonne(getResources().getConfiguration());
+        mLayoutGiochi = new GridLayoutManager(getActivity(), colonne);
+        rvGiochi.setLayoutManager(mLayoutGiochi);
         mAdapter = new GiochiOfflineAdapter(getActivity(), mGiochi, this);
         rvGiochi.setAdapter(mAdapter);
         return binding.getRoot();
@@ -55,6 +64,26 @@
         super.onResume();
         setToolbarTitle("Giochi");
         setTag("Giochi");
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity survives a rotation or a resize; a recreated activity goes
+        // through onCreateView again. The call may come before the first view exists.
+        if (mLayoutGiochi != null) {
+            mLayoutGiochi.setSpanCount(calcolaColonne(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many games fit side by side in the window described by config. The result is
+     * never below one, which is the least GridLayoutManager accepts, and never above the number
+     * of games, so that no column stays empty.
+     */
+    private int calcolaColonne(Configuration config) {
+        int colonne = config.screenWidthDp / LARGHEZZA_MINIMA_GIOCO_DP;
+        return Math.max(1, Math.min(colonne, mGiochi.size()));
     }
 
     @Override
